The scheme groups come out in a different order from the one they are written in. `getData()` stores them in a `HashMap`, so iterating the result follows key hashing. The expandable list therefore has no dependable group order, and a group position means nothing outside a single iteration.

The groups should come out in the order they are written, which is the intended display order, and the result should still be usable as a `HashMap`. Callers also need ready access to:
- the list of group titles,
- the group count,
- a group by its position or by its exact title,
- every scheme in one flat list,
- a search of the groups by part of their title.

Today `getData()` fills twenty `ArrayList`s, each holding a department's schemes, and then puts each list into a fresh `HashMap` under a Hindi title. The file's own comments already say the weak point: iteration order is set by key hashing, not by the order of the put calls. They also say any fixed display order has to come from the caller. So the data carries no group order at all, while the put calls are plainly written in a deliberate sequence. Social welfare comes first, then women's welfare, backward classes, disability and so on, ending with basic education.

An expandable list works by position. Group 0, group 1, child 3 of group 2. With a `HashMap` each caller must invent an order of its own. The most natural shortcut, copying `keySet()` into a list, gives an order that reads as random to a user. The order is not even guaranteed to survive a change in the key set, since adding one title can resize the table and reshuffle everything. That is the real gap: the data has an order, and the container throws it away.

The fix is to build the map as a `LinkedHashMap`, which keeps insertion order when iterating. I keep the declared type as `HashMap<String, List<ExpandableListModel>>`, both for the local variable and for the return type of `getData()`. `LinkedHashMap` extends `HashMap`, so the caller that does `HashMap<String, List<ExpandableListModel>> schemes = ExpandableListData.getData();` keeps compiling. It gets exactly the same keys, lists and entries as before. The only thing that changes for it is that iteration now follows the put order. The task asks for exactly that difference.

I considered an alternative the code itself hints at: sort the groups or the entries by id. The comments already warn against this. Ids are not contiguous, and the livestock group holds 44, 48 and 57, which fall between ids of the labour and enterprise groups. Group titles carry no numbers at all. Sorting titles alphabetically in Devanagari would also not match the department order the put calls express. I also ruled out a separate array of titles naming the display order. It would duplicate all twenty long strings, and any typo would silently drop a group. Making the put order itself the display order keeps a single source of truth. Moving a put line moves the group on screen.

With the order fixed, positional access becomes meaningful, so I add small static helpers that all read `getData()`:
- `getGroupTitles()` returns a fresh `ArrayList` copy of the keys in display order.
- `getGroupCount()` returns the map size.
- `getGroupTitle(int)` and `getGroup(int)` index into that ordered key list.
- `getGroupByTitle(String)` does an exact lookup. When no group has that title it returns a fresh empty list, so an adapter never receives null for an unknown title.
- `getAllSchemes()` concatenates the group lists in display order.
- `findGroups(String)` filters the groups by part of their title.

Each helper builds its own fresh data through `getData()`. This keeps the existing promise that nothing is cached or shared between calls. A caller that changes what it receives cannot disturb a later call.

I deliberately do not touch the scheme entries beyond passing them through. `ExpandableListModel` is built here with an id and a title, but nothing in this class reads those fields back. Rather than guess at accessor names, the helpers treat entries as opaque objects and work only at group level. That is also why the search matches group titles and not scheme titles. A scheme-level search would need to read entry titles and belongs with the model.

For `findGroups`, the group titles mix Devanagari with the Latin abbreviation DUDA. I trim the query and compare both sides lower-cased with `Locale.ROOT`. Lower-casing leaves Devanagari untouched, and lets "duda" find the urban development group. A blank query returns the whole map, because "no filter" is what an empty search box means. The result is a `LinkedHashMap` filled in iteration order, so the matching groups stay in display order. A null query is not meant to be passed. The javadoc says the query must not be null rather than adding a special case.

Edge cases for positions follow `List.get`. `getGroupTitle(-1)` and `getGroupTitle(20)` throw `IndexOutOfBoundsException`, because there are exactly twenty groups and valid positions are 0 to 19. I document that instead of returning null, since a wrong position from an adapter is a programming error. `getGroup(int)` reads the ordered key and then calls `get` on the same map instance, so it returns the list actually stored in that map.

Some concrete values. Today `ExpandableListData.getData().keySet().iterator().next()` is whichever title hashes into the first bucket, and the code promises nothing about which. After the change it is always "समाज कल्याण विभाग द्वारा संचालित योजनायें", and `getGroupTitle(0)` returns the same string. The last position, 19, gives "बेसिक शिक्षा विभाग अंतर्गत शिक्षा का अधिकार योजना", and `getGroup(19)` holds the single entry with id 73. `getGroupCount()` is 20.

`getAllSchemes()` returns 81 entries. That is 7 + 3 + 5 + 7 + 2 + 4 + 3 + 1 + 1 + 12 + 3 + 6 + 6 + 3 + 6 + 3 + 1 + 2 + 5 + 1 across the groups in put order, which matches ids 1 to 90 less the nine numbers never used. Because the khadi and village industries group is put before the livestock group, the flat list runs 67 to 72 and then continues with 44. I state this in the javadoc so nobody assumes the flat list is sorted by id.

For the search, `findGroups("  DUDA ")` trims to "duda". It returns a map with the one key "जिला नगरीय विकास अभिकरण (DUDA),बरेली द्वारा संचालित योजनायें", mapped to its three entries with ids 29, 30 and 31. `findGroups("योजनायें")` returns sixteen of the twenty groups. It misses four:
- the health group ending in "कार्यक्रम",
- the child development group ending in singular "योजना",
- the electricity group ending in "योजनाओं का विवरण",
- the basic education group.

This is the same point the existing comment makes: there is no common suffix to rely on.

Several comments become false and must be mended:
- The file header says the container is a `HashMap` whose order is set by hashing.
- The class javadoc says the single static method is the whole source of the data.
- The comment before the return says display order has to come from the caller because iteration does not follow insertion.

I rewrite each of these to describe the `LinkedHashMap`, the put order as display order, and the helpers. I also extend the comment over the put calls to say that their sequence is now meaningful. The remark there about distinct titles stays true and matters even more: a duplicate title would not only drop a group but also shift every later position.

The imports need `LinkedHashMap`, `Locale` for the case-insensitive match, and `Map` for `Map.Entry` in the search loop. Nothing else external is called. `ArrayList`, `HashMap` and `List` are already imported.

A test should pin down several things:
- The key order of `getData()` equals the twenty titles in put order.
- `getGroupCount()` is 20.
- `getGroupTitle(0)` and `getGroupTitle(19)` return the first and last titles.
- `getGroupTitle(20)` throws.
- `getAllSchemes()` has size 81.
- `findGroups("duda")` has exactly one key.
- `findGroups("")` has twenty keys.
- `getGroupByTitle` with a title lacking its exact punctuation or trailing text returns an empty list.
- Changing a list returned by one call does not show up in a second call to `getData()`.

@@ -3,17 +3,22 @@
  * ExpandableListModel entries, each entry pairing an integer id with a Hindi title. The method
  * first fills one ArrayList per group, then stores each list under its title and returns the map.
  * Nothing is cached or shared between calls, so a caller may change the returned map or its lists
- * without affecting later results. Because the container is a HashMap, the order in which groups
- * come out when iterating is set by key hashing, not by the order of the put calls.
+ * without affecting later results. The container is a LinkedHashMap, so groups come out when
+ * iterating in the order of the put calls, and that order is the display order. The helper
+ * methods below all read the same order, so a group position means the same group everywhere.
  */
 package in.nic.up.jansunwai.upjansunwai.yojanalist;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds no state; the single static method is the whole source of this grouped data.
+ * Holds no state; getData() is the whole source of this grouped data, and every other static
+ * method builds its result from a fresh call to it, in the same display order.
  */
 public class ExpandableListData {
 
@@ -21,9 +26,13 @@
      * Each integer is unique across all twenty lists as written, so it tells apart entries whose
      * titles are identical, such as id 15 and id 23. Ids are not contiguous, and groups built
      * later can hold smaller ids than earlier ones, for example 44 after 72.
+     * <p>
+     * Groups iterate in the order of the put calls below, which is the display order.
      */
     public static HashMap<String, List<ExpandableListModel>> getData() {
-        HashMap<String, List<ExpandableListModel>> expandableListDetail = new HashMap<>();
+        // A LinkedHashMap keeps the put order when iterating. The declared type stays HashMap so
+        // callers that store the result in a HashMap keep compiling unchanged.
+        HashMap<String, List<ExpandableListModel>> expandableListDetail = new LinkedHashMap<>();
 
         // Every list is filled completely before any put, and entries keep their add order. That
         // order within a list is the only ordering the returned data keeps.
@@ -164,6 +173,9 @@
         // exactly, the later put would replace the earlier list and that group would vanish from
         // the result. The map holds the same list objects built above, so changes made through the
         // map show up in those lists.
+        // The order of these puts is the display order of the groups: iteration over the returned
+        // map and every position used by the helpers below follow it. Moving a put moves the group
+        // on screen, and a duplicate title would also shift every later position.
         expandableListDetail.put("समाज कल्याण विभाग द्वारा संचालित योजनायें", samajkalyan);
         expandableListDetail.put("महिला कल्याण विभाग (जिला प्रोवेशन कार्यालय) द्वारा संचालित योजनायें", mahilakalyantransgender);
         expandableListDetail.put("पिछ\u095cा वर्ग कल्याण विभाग द्वारा संचालित योजनायें", pichhadavarg);
@@ -189,8 +201,85 @@
         expandableListDetail.put("कृषि विभाग द्वारा संचालित योजनायें", krishivibhag);
         expandableListDetail.put("बेसिक शिक्षा विभाग अंतर्गत शिक्षा का अधिकार योजना", basiksikha);
 
-        // The map holds twenty keys, each with a non-empty list. Any fixed display order of the
-        // groups has to come from the caller, since HashMap iteration does not follow insertion.
+        // The map holds twenty keys, each with a non-empty list, and iterates them in the order of
+        // the puts above.
         return expandableListDetail;
     }
+
+    /**
+     * Returns the group titles in display order, the same order in which getData() iterates.
+     * The list is a fresh copy, so changing it does not affect later calls.
+     */
+    public static List<String> getGroupTitles() {
+        return new ArrayList<>(getData().keySet());
+    }
+
+    /**
+     * Returns the number of groups, which is twenty for the data as written.
+     */
+    public static int getGroupCount() {
+        return getData().size();
+    }
+
+    /**
+     * Returns the title of the group at the given display position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getGroupCount()
+     */
+    public static String getGroupTitle(int position) {
+        return getGroupTitles().get(position);
+    }
+
+    /**
+     * Returns the entries of the group at the given display position, in their add order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getGroupCount()
+     */
+    public static List<ExpandableListModel> getGroup(int position) {
+        HashMap<String, List<ExpandableListModel>> data = getData();
+        String title = new ArrayList<>(data.keySet()).get(position);
+        return data.get(title);
+    }
+
+    /**
+     * Returns the entries of the group whose title equals the given text exactly, including
+     * brackets, commas and spacing, or a fresh empty list when no group carries that title.
+     */
+    public static List<ExpandableListModel> getGroupByTitle(String title) {
+        List<ExpandableListModel> group = getData().get(title);
+        return group != null ? group : new ArrayList<ExpandableListModel>();
+    }
+
+    /**
+     * Returns every entry of every group in one list, groups in display order and entries in
+     * their add order within each group. The list is not sorted by id: 44 follows 72.
+     */
+    public static List<ExpandableListModel> getAllSchemes() {
+        List<ExpandableListModel> all = new ArrayList<>();
+        for (List<ExpandableListModel> group : getData().values()) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the groups whose title contains the given text, in display order. Surrounding
+     * whitespace of the query is ignored and Latin letters match regardless of case, so "duda"
+     * finds the urban development group. A blank query returns every group. The query must not
+     * be null.
+     */
+    public static HashMap<String, List<ExpandableListModel>> findGroups(String query) {
+        HashMap<String, List<ExpandableListModel>> data = getData();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return data;
+        }
+        HashMap<String, List<ExpandableListModel>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ExpandableListModel>> entry : data.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
